The system unlock prompt always opens with the same title and subtitle, whatever led to it. A user who has just started the app, one who comes back after an hour and one whose last attempt ended with an error all read the same text. The system's own explanation of a failed attempt is thrown away as well. The prompt should say why the app is locked, including roughly how long it was in the background, and what ended the previous attempt unless that was a cancellation. When the app locks and what callers are told must stay as they are.

The prompt is built from a fixed title, a fixed subtitle and the allowed authenticators, and nothing else. Two facts that would help the user exist for a moment and are then lost. The code that engages the lock knows whether this is a cold start or a return from the background, but it only sets `locked` to true. `onAuthenticationError` receives a code and a message from the system, but it passes only `false` to `onResult`.

Two small pieces of remembered text close that gap: `lockReason` for the event that engaged the lock, and `lastError` for the message of the last attempt. Both engaging paths go through one private function, `lock`, which stores the reason, clears any old error and then sets `locked`. With one function the flag and its explanation cannot drift apart, and a new lock never starts with an error left over from an earlier one. The conditions for locking stay in `onCreate` and `onStart` with the same operands in the same order.

Another way would be to widen the `onResult` callback so that it carries the error, and let the overlay display it. I decide against that because the lock overlay passes a lambda that takes a single Boolean, and a wider callback would break it. The prompt already has a place for a longer explanation, since `BiometricPrompt.Builder` offers `setDescription`. Filling it here makes the feature complete without any caller having to change.

For the background case the comment above the condition already gives a usable example. The app is left at 100_000 and reopened at 131_000, so the gap is 31_000 and exceeds the grace period of 30_000. Today that sets `locked` and the prompt shows only its standard text. With the new code the same gap still locks, and the description reads "Aplikacja była w tle przez mniej niż minutę", because 31_000 divided by 60_000 gives 0 whole minutes. Reopening at exactly 130_000 gives a gap of 30_000, which still does not lock, so no reason is stored.

Longer gaps need coarser wording, because nobody wants to read milliseconds. A gap of 400_000 is 6 whole minutes and gives "6 min". A gap of 7_500_000 is 125 minutes and gives "2 godz. 5 min". From 1440 minutes upwards the text is "dobę lub dłużej", since the exact number of hours says little by then. The division always rounds down, which suits a text meant to be approximate. I take the gap into a local value once, so the comparison and the text use the same reading of the clock.

The error side needs a distinction. `BIOMETRIC_ERROR_USER_CANCELED` means that the user closed the prompt, and `BIOMETRIC_ERROR_CANCELED` means that the operation was cancelled from outside. Neither tells the user anything useful the next time, so both leave `lastError` null. For any other code I keep the system's message, which is probably already in the device's language. The message parameter is nullable, and a blank one is possible too, so both cases count as having no text.

Suppose a prompt ends with a lockout code and the message "Zbyt wiele prób". Today the caller gets `false`, and the next prompt looks exactly like the first one. With the new code the caller still gets `false`, and the next prompt adds the line "Ostatnia próba: Zbyt wiele prób" below the reason for the lock. If the user then cancels that prompt, the line disappears from the following one, because it describes only the most recent attempt.

Order matters inside the callbacks. `lastError` has to be assigned before `onResult(false)` runs, because a caller may open a new prompt directly from its callback, and that prompt should already carry the message. On success I clear both texts before calling `onResult(true)`. `locked` can also be set from outside this object, and a lock engaged that way must not inherit the reason of one that has already been opened. With nothing to say, `promptDescription` returns null and `setDescription` is not called, so the prompt looks as it does today.

Neither text needs to be Compose state. They are read only while a prompt is being built, and no composable has to redraw when they change. Callbacks arrive on the activity's main executor, and the lifecycle methods run on the main thread too, so plain fields are enough. The texts live only as long as the process, which fits because a new process goes through the cold-start check again.

I make `promptDescription` internal so that a test can read it without inspecting system UI. A test should pin a cold start, a gap of 31_000 and a gap of 30_000, where the last one neither locks nor stores a reason. It should also cover the limits of 60 and 1440 minutes. For attempts it should check that an ordinary error appears in the next description, that both cancellation codes leave it out, and that success clears everything while the callback still receives `true`.

@@ -1,8 +1,9 @@
 /*
  * Decides when the app should be locked and shows the system unlock prompt. onCreate locks once
  * per process. onStop records when the app went to the background, and onStart locks again if that
- * gap exceeds the grace period. prompt reports success or error through a callback. No code in
- * this object sets the locked flag back to false.
+ * gap exceeds the grace period. prompt reports success or error through a callback, and its
+ * description tells the user why the app is locked and what ended the previous attempt. No code
+ * in this object sets the locked flag back to false.
  */
 package pl.solrerio.app
 
@@ -40,6 +41,16 @@
      * re-lock.
      */
     private var coldChecked = false
+    /**
+     * Why the lock engaged, worded for the prompt. Null when this object did not engage it or the
+     * user has already unlocked.
+     */
+    private var lockReason: String? = null
+    /**
+     * System message that ended the last prompt. Null after a success, a cancellation or a new
+     * lock.
+     */
+    private var lastError: String? = null
 
     /**
      * Any throw while querying the manager is treated as unavailable.
@@ -54,7 +65,7 @@
     fun onCreate(ctx: Context) {
         if (coldChecked) return
         coldChecked = true
-        if (Prefs(ctx).biometricLock && available(ctx)) locked = true
+        if (Prefs(ctx).biometricLock && available(ctx)) lock("Aplikacja została uruchomiona")
     }
 
     /** Zapamiętuje moment przejścia w tło. */
@@ -65,10 +76,44 @@
         // elapsedRealtime counts device sleep too. Example: left at 100_000 and back at 131_000
         // gives a gap of 31_000, which is over 30_000, so the app locks. Back at exactly 130_000,
         // the strict > does not lock.
-        if (SystemClock.elapsedRealtime() - leftAt > GRACE_MS && Prefs(ctx).biometricLock && available(ctx)) {
-            locked = true
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (away > GRACE_MS && Prefs(ctx).biometricLock && available(ctx)) {
+            lock("Aplikacja była w tle przez ${awayText(away)}")
         }
     }
+
+    /** Włącza blokadę i zapamiętuje jej powód dla promptu. */
+    private fun lock(reason: String) {
+        lockReason = reason
+        lastError = null
+        locked = true
+    }
+
+    /** Przybliżony czas w tle, zaokrąglony w dół do pełnych minut. */
+    private fun awayText(ms: Long): String {
+        val minutes = ms / 60_000L
+        return when {
+            minutes < 1L -> "mniej niż minutę"
+            minutes < 60L -> "$minutes min"
+            minutes < 1440L -> "${minutes / 60L} godz. ${minutes % 60L} min"
+            else -> "dobę lub dłużej"
+        }
+    }
+
+    /**
+     * Cancellations carry nothing worth repeating, so only other errors with a message give text.
+     */
+    private fun errorText(code: Int, msg: CharSequence?): String? = when (code) {
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> null
+        else -> msg?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Opis promptu: powód blokady i wynik ostatniej próby; null, gdy nie ma czego pokazać. */
+    internal fun promptDescription(): String? =
+        listOfNotNull(lockReason, lastError?.let { "Ostatnia próba: $it" })
+            .joinToString("\n")
+            .ifEmpty { null }
 
     /** Pokazuje systemowy BiometricPrompt nad podaną aktywnością. */
     fun prompt(activity: Activity, onResult: (ok: Boolean) -> Unit) {
@@ -76,14 +121,24 @@
             .setTitle("Floki")
             .setSubtitle("Odblokuj aplikację")
             .setAllowedAuthenticators(AUTH)
+            .apply { promptDescription()?.let { setDescription(it) } }
             .build()
         // onAuthenticationFailed is not overridden. A rejected attempt leaves the prompt open, and
         // onResult fires only on success or error.
         prompt.authenticate(
             CancellationSignal(), activity.mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onResult(true)
-                override fun onAuthenticationError(code: Int, msg: CharSequence?) = onResult(false)
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    lockReason = null
+                    lastError = null
+                    onResult(true)
+                }
+
+                override fun onAuthenticationError(code: Int, msg: CharSequence?) {
+                    // Set before onResult, which may open the next prompt right away.
+                    lastError = errorText(code, msg)
+                    onResult(false)
+                }
             }
         )
     }
